On the medication lookup screen, pressing the search or enter key on the keyboard does nothing. The user has to dismiss the keyboard and tap the search button. After a search starts, the keyboard also stays open over the result card. A suggestion fetch queued from the last keystrokes, or one already on its way, can still open the dropdown on top of the result. The keyboard's search key should start the same search as the button. Starting any search should put the keyboard away and end the suggestion activity for the text that was just typed.

The lookup screen only starts a search from a button tap, the OCR confirm button, a picked suggestion, or a prefilled argument. `bindActions` wires the back, manual mode, search, OCR confirm and verify buttons. Nothing listens for the editor action of `etMedicationName`, so the keyboard's search or enter key is ignored. That is the natural way to finish typing a name, and the screen does not support it.

The second half of the problem sits in `performSearch` and how it relates to the debounced suggestions. `performSearch` dismisses the dropdown, but it leaves `pendingSuggestionRunnable` queued on `suggestionHandler` and leaves `latestSuggestionToken` unchanged.

Take a user who types "doliprane" and taps search within 350 ms. The search starts, and then the queued runnable fires and fetches suggestions for "doliprane". Its reply passes the token check, because no newer token exists. If the field still has focus, which it usually does since the search button does not take focus in touch mode, `showDropDown` pops the list over the fresh result.

The same happens when a suggestion is picked. The completion writes the text into the field, which fires the watcher and schedules a fetch just before the item click handler calls `performSearch`. The keyboard also stays up through all of this, hiding the result card.

The cleanest place for both fixes is `performSearch` itself, after the blank-query check and next to the existing `dismissDropDown`. Every entry point passes through it: the button, the OCR confirm, the suggestion pick, the prefilled argument, and now the keyboard. Once a search is committed, I remove the pending runnable and increment `latestSuggestionToken`. Replies already in flight then fail the `requestToken != latestSuggestionToken` check they already perform.

I also hide the soft keyboard with `InputMethodManager` using the field's window token. I obtain the manager through `ContextCompat.getSystemService`, which the file already imports, and guard against a null manager.

I deliberately leave the current suggestion list in the adapter. Clearing it is not needed to stop the popup, and it keeps the code change small. Typing again later goes through `scheduleSuggestions` as before and starts a fresh token.

For the keyboard itself, `bindActions` sets `IME_ACTION_SEARCH` on the field and installs an editor action listener. The listener reacts to the search action, to done (some keyboards send that instead), and to a hardware enter key. It reads the field text with the same null-to-empty pattern the buttons use, so a blank field still shows the existing required error.

A hardware enter arrives as a down event and an up event. I search only on the down event and consume both, so one press never searches twice.

The buttons are disabled while `setLoading(true)` is in effect, but a keyboard action would bypass that. The listener therefore only searches when `btnSearchMedication` is enabled, which reuses the loading state rather than adding a new flag. If the layout declares the field multi-line, the ime option would probably be ignored and enter would insert a newline instead. That is worth checking in the layout, though the enter-key branch covers hardware keyboards either way.

Two comments become false and need mending. The prefilled-name comment in `onViewCreated` says a suggestion fetch is scheduled alongside the search. Now the fetch is scheduled by `setText` and immediately cancelled by `performSearch`. The field comment on `latestSuggestionToken` says it changes only when suggestions are scheduled or cleared, and it now also changes when a search starts.

Here is a worked example of the in-flight case. The user types "dol" (token 7), then "doli" (token 8), then presses the keyboard search key 100 ms later. Today nothing happens on the key press. Around 250 ms later the "doli" fetch still opens the dropdown.

With the change, the search starts, the "doli" runnable is removed before it runs, and the token becomes 9. If the "dol" request was already in flight, its reply carries 7 and is dropped. The keyboard closes.

A test should pin down several things. Pressing the ime search key with "paracetamol" calls the client search once. A hardware enter down and up pair searches once. A blank field shows the required error. The action is ignored while loading. No dropdown appears after a search even when a suggestion reply arrives later.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -102,8 +105,8 @@
      */
     private Runnable pendingSuggestionRunnable;
     /**
-     * Incremented each time suggestions are scheduled or cleared; a reply is applied only if the
-     * token it captured still equals this value.
+     * Incremented each time suggestions are scheduled or cleared, and when a search starts; a reply
+     * is applied only if the token it captured still equals this value.
      */
     private int latestSuggestionToken;
 
@@ -128,8 +131,8 @@
                 ? getArguments().getString("prefilled_drug_name", "")
                 : "";
         if (!prefilledName.isEmpty()) {
-            // setText also fires the text watcher, so a suggestion fetch is scheduled alongside
-            // the search.
+            // setText also fires the text watcher and schedules a suggestion fetch, which the
+            // search then cancels.
             binding.etMedicationName.setText(prefilledName);
             performSearch(prefilledName);
         }
@@ -164,6 +167,23 @@
         binding.btnConfirmOcr.setOnClickListener(v ->
                 performSearch(binding.etMedicationName.getText() != null ? binding.etMedicationName.getText().toString() : ""));
         binding.btnVerifyManual.setOnClickListener(v -> verifyManualIngredients());
+        // The keyboard's search key (or done, or a hardware enter) searches like the button does,
+        // and is ignored while a search is already loading.
+        binding.etMedicationName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etMedicationName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends down and up events; only the down event searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (binding.btnSearchMedication.isEnabled()) {
+                performSearch(binding.etMedicationName.getText() != null ? binding.etMedicationName.getText().toString() : "");
+            }
+            return true;
+        });
     }
 
     private void showManualSearchMode() {
@@ -247,6 +267,16 @@
         binding.layoutSearchSection.setVisibility(View.VISIBLE);
         binding.inputMedicationNameLayout.setError(null);
         binding.etMedicationName.dismissDropDown();
+        // Starting a search ends the typing session: a queued suggestion fetch is dropped, a new
+        // token makes replies already in flight be ignored, and the keyboard is put away.
+        if (pendingSuggestionRunnable != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionRunnable);
+        }
+        latestSuggestionToken++;
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etMedicationName.getWindowToken(), 0);
+        }
         // Disables the search, manual mode and OCR confirm buttons until one of the callbacks
         // resets it.
         setLoading(true);
